Disabling a switch card does nothing useful today. Calling setEnabled(false) on a CustomSwitchCardView leaves its switch live, so a user can still flip a setting that is currently unavailable, and the texts look as active as ever. Setting android:enabled="false" on the card in a layout has no effect either.

A disabled card should have a switch that does not react to taps and texts that look dimmed, whether it is disabled from code or from XML. Enabling it again should restore the texts' normal look. Callers must still be able to update the checked state meanwhile, and cards that are never disabled must not change.

The card is a CardView that wraps an inflated layout, and everything the user interacts with lives in child views. setOnCheckedChangeListener and setChecked both forward to binding.switchButton, but nothing forwards the enabled state. The inherited setEnabled only changes the flag on the card itself, because a ViewGroup does not pass that flag on to its children. The switch therefore stays enabled and still handles its own touches.

The XML side has the same gap for a different reason. android:enabled is read by TextView and its subclasses, not by the plain View constructor, so a CardView ignores it. The init block confirms that the class itself takes only text, visibility and the initial checked state from XML. The attributes it does read come through typedArray, whose index list is defined elsewhere, and I don't want to touch that list for a single framework attribute. Reading android.R.attr.enabled through its own small obtainStyledAttributes call keeps the change inside this class and gives layout authors the attribute name they would try first.

For the code side, I override setEnabled instead of adding a separate method with a new name. Callers already have setEnabled on every view, and a second method would leave the inherited one half working. A caller can also reach through the public binding and disable switchButton directly, but then every screen has to repeat that and remember the texts as well. Screens hold more than one of these cards, as ThreeSwitchCardsBinding does with firstSwitchCard and secondSwitchCard, so the rule belongs in the card.

A disabled switch normally draws its own disabled look from its theme, so I only set isEnabled on it. The texts need explicit dimming, because I can't assume that their colours react to the enabled state. I multiply their alpha by 0.38, the value Material uses for disabled content. Fading the whole card would be simpler, but it would also fade the card background and dim the switch a second time on top of its own disabled look.

Restoring the look needs some care. If enabling simply set each alpha to 1, any text that the layout deliberately draws fainter would become too strong after one disable and enable cycle. I therefore record the alpha of tvTapText, tvTapSubText and tvSummaryText once, at the end of init, and always compute from those recorded values. This also means that calling setEnabled(false) twice does not dim the texts twice.

Take a card with android:enabled="false" whose title has an alpha of 1. Today the switch is enabled, a tap flips it and the title is drawn at full strength. With the new code, switchButton.isEnabled is false, a tap does nothing and the title alpha is 0.38. For a text whose layout alpha is 0.5, disabling gives 0.19 and enabling gives 0.5 again.

The second case is a setting whose real value changes while the card is unavailable. The caller runs setEnabled(false), then setChecked(true), then setEnabled(true). setChecked assigns switchButton.isChecked, and a disabled CompoundButton still accepts that, so the switch shows the new value while it is dimmed and keeps it afterwards. The body of setChecked stays as it is. I only document this behaviour, along with the fact that the listener hears about such a change too, since both are easy to get wrong from the outside.

Cards that are never disabled must come out of init exactly as they do now. For that reason the XML value defaults to true, and init calls setEnabled only when the value is false. An ordinary card never has its switch or its alphas written to. The visible behaviour changes only for code that already calls setEnabled on a card and for layouts that already carry android:enabled="false". Both will now get what they ask for, but existing usages are worth a quick check.

One ordering risk comes with overriding a View method. A superclass constructor could in principle call setEnabled before init has assigned binding, and reading a lateinit property at that point would throw. I don't expect CardView to do this, but the override checks ::binding.isInitialized and returns after the super call if the layout does not exist yet.

A test should inflate a card without the attribute and check that the card and the switch are enabled and the alphas match the layout. It should then inflate one with android:enabled="false" and check the disabled switch and the scaled alphas. A third case should disable twice, call setChecked(true), enable again, and expect a checked, enabled switch with the original alphas. The disabled look of the switch itself depends on its theme, so that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat, rounded card that holds a title, sub text, a summary and a switch, and fills
- * their text and visibility from XML. Its setters show or hide each text depending on whether it
- * is blank.
+ * their text, visibility and enabled state from XML. Its setters show or hide each text depending
+ * on whether it is blank. Disabling the card also disables the switch and dims the texts.
  */
 package com.motorola.motobuds.layouts
 
@@ -22,6 +22,12 @@
      * Assigned in init, so it is ready before any caller can reach the getters or setters.
      */
     lateinit var binding: CustomSwitchCardBinding
+
+    /**
+     * The alpha that the layout gives each text. Dimming starts from these values, so enabling the
+     * card again restores them exactly.
+     */
+    private var enabledTextAlphas: Map<View, Float> = emptyMap()
 
     val summaryText: String
         get() = binding.tvSummaryText.text.toString()
@@ -64,6 +70,38 @@
         } finally {
             typedArray.recycle()
         }
+
+        enabledTextAlphas = listOf<View>(
+            binding.tvTapText,
+            binding.tvTapSubText,
+            binding.tvSummaryText
+        ).associateWith { it.alpha }
+
+        // CardView does not read android:enabled itself. Only an explicit false is applied, so all
+        // other cards keep the state that the layout gives them.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!enabledArray.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            enabledArray.recycle()
+        }
+    }
+
+    /**
+     * Passes the state on to the switch, which a ViewGroup does not do by itself, and dims the
+     * title, sub text and summary while the card is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before init has inflated the layout.
+        if (!::binding.isInitialized) return
+
+        binding.switchButton.isEnabled = enabled
+        enabledTextAlphas.forEach { (view, enabledAlpha) ->
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_TEXT_ALPHA
+        }
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -104,9 +142,20 @@
         }
     }
 
+    /**
+     * Also works while the card is disabled, so the switch can keep showing the real state. The
+     * listener is told about a change made here just as about a tap.
+     */
     fun setChecked(isOn: Boolean) {
         binding.switchButton.isChecked = isOn
     }
 
+    private companion object {
+        /**
+         * Factor applied to the alpha of each text while the card is disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
 
 }
